When an item has no likes, the like list finishes loading and leaves a bare screen, with nothing to tell the user that the list is empty. The screen already has an empty view bound, but loading never shows or hides it.

Show that view whenever a load ends with no rows, including after a failed first load, and keep it out of sight while a request starts and whenever there are rows. Tapping it should reload the list from the first page, so the user has a direct way to try again. Lists with likes should behave as today.

The screen binds mEmptyView next to the refresh frame and the recycler view, so an empty state was evidently intended. Yet the two points that frame every request ignore it. fetch opens the loading indicator and resets paging for a refresh, and loadComplete ends the pull animation and closes the indicator. Neither looks at whether there is anything to display. Whatever visibility the layout gives that view is what the user gets, whether the list holds rows or not.

The need is clearest for an item nobody has liked. The request succeeds, favourRows stays empty, loadComplete runs, the indicator disappears, and the user faces a blank area. That is hard to tell apart from a load that went wrong. A list screen should say that it has nothing to show, and here the view for saying so is already at hand.

The rule I want depends on one fact only: whether favourRows is empty when a request is over. loadComplete is the right place for it, because its own comment says that both the success and the failure callbacks call it. Deciding there covers both outcomes with one line, and I do not need a separate call in each callback that could drift apart later. It does rely on the rows being updated before loadComplete is called, which is the natural order but worth keeping in mind.

Take two inputs. If a first response brings no likes, favourRows has size 0 when loadComplete runs. Today the method calls refreshComplete and closeLoading and stops there; with the new line it also sets mEmptyView to VISIBLE. If the response brings 20 likes, favourRows has size 20, isEmpty is false, and the view is set to GONE, so the rows are shown with nothing over them.

I also hide the view at the start of fetch, for every request and not just for a refresh. That keeps the screen from claiming to be empty while the answer is still on its way, and it settles the initial state too, should the layout start with the view visible. It has a second benefit: once the tap has started a request, the view is gone, so a quick second tap on it has nothing to hit and cannot start an overlapping refresh. When rows are already loaded the call changes nothing, since the view is hidden anyway.

The tap needs a reason, because pulling down already refreshes. The empty view may well lie over the refresh frame, and a clickable view on top can swallow the touch that would start a pull. Making the view visible without giving it an action could therefore trap the user on an empty screen. Calling fetch(true) from the tap reuses the path that sets mOffset to 0 and mHasMore to true, so it starts over at the first page exactly as a refresh does. I wire it up in onInit beside initRefresh, where the other gesture is set up.

Failures need some thought. If the first load fails, favourRows is still empty, so the empty view appears and offers the reload. If a later refresh or a further page fails while rows are on screen, favourRows is not empty and the view stays hidden, so the user keeps what was loaded. The one doubt is the wording inside the view: after a failure, a text that says nobody liked the item would be slightly off. That text belongs to the layout and still has to be checked; I prefer a view that can be tapped to a blank screen in either case.

One could instead hide the recycler view and show the empty view in its place. I leave the recycler view alone, because the refresh handler probably uses it to judge scroll position, and hiding it might upset the pull gestures. Toggling only mEmptyView is the smaller intervention.

Both uses of mEmptyView check for null. loadComplete already treats mPtrFrame that way, and a view bound by resource name is null when the inflated layout lacks it. In that case the screen simply keeps its present behaviour. Nothing changes in the signatures of loadComplete or fetch, and the comments on the file, the field and loadComplete need to mention the new duty.

A test should pin down four cases: an empty first response leaves the view visible, a response with rows leaves it gone, a failure shows it only when no rows are loaded, and a tap on it sends a request with offset 0. It is also worth checking that the view is gone between the start of a request and its completion, since that is what prevents the double tap.

@@ -4,7 +4,8 @@
  * the refresh handler and the adapter and then loads the first page. A pull-down resets paging and
  * refetches, and a pull-up fetches the next page while mHasMore holds. fetch and its callback
  * share favourRows, mOffset and mHasMore, and every change to the rows is followed by
- * notifyDataSetChanged; tapping a row opens that liker's contact detail.
+ * notifyDataSetChanged; tapping a row opens that liker's contact detail. When a request ends with
+ * no rows loaded, the empty view is shown, and tapping it refetches from the first page.
  */
 package com.renrevia.app.folk.common.baishi.activity;
 
@@ -53,6 +54,10 @@
     @Extra
     long id;
 
+    /**
+     * Shown when a request has ended and favourRows is empty; hidden while a request starts and
+     * whenever there are rows.
+     */
     @ViewById(resName = "emptyView")
     protected View mEmptyView;
     @ViewById(resName = "refreshView")
@@ -84,6 +89,7 @@
     void onInit(){
         setTitleText("赞");
         initRefresh();
+        initEmptyView();
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
         adapter=new BaishiLikeListAdapter(favourRows);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -99,6 +105,32 @@
 
     private void showDetails(Favour bean) {
         UiUtils.jumpToContactDetail(this, bean.getUserId(), myPrefs.id().get());
+    }
+
+    /**
+     * Makes a tap on the empty view refetch the list from the first page. The view may lie over the
+     * refresh frame and keep a pull-down from reaching it, so the tap offers another way to reload.
+     */
+    private void initEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetch(true);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the empty view; the RecyclerView keeps its own visibility, so the pull
+     * gestures can still be judged on it.
+     */
+    private void showEmptyView(boolean show) {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void initRefresh() {
@@ -144,19 +176,26 @@
     }
 
     /**
-     * Ends the header or footer animation and hides the loading indicator that fetch opened; both
-     * the success and the failure callbacks call it.
+     * Ends the header or footer animation, hides the loading indicator that fetch opened and shows
+     * the empty view if no rows are loaded; both the success and the failure callbacks call it,
+     * after any change to favourRows.
      */
     public void loadComplete() {
         if (mPtrFrame != null) {
             mPtrFrame.refreshComplete();
         }
         closeLoading();
+        // After a failure the rows loaded earlier are still there, so the empty view appears only
+        // when there is really nothing to display.
+        showEmptyView(favourRows.isEmpty());
     }
 
 
     public void fetch(final boolean refresh) {
         showLoading("");
+        // Hidden until the answer is in, so that it neither claims an empty list too early nor
+        // takes a second tap while this request is running.
+        showEmptyView(false);
         if (refresh) {
             mOffset = 0;
             mHasMore = true;
